Several settings checks in the screens tests look for the saved value with a plain substring match on the config file, so `zoomLevel=0.4` would also pass for `zoomLevel=0.45`. Several things are never checked in the file at all: the AutoSprint toggle, the language choice, the state after Reset, and the 5% zoom floor. The read-back test also covers only one boolean. The tests should compare each saved setting exactly by key. They should confirm that toggles, language, Reset and the zoom floor reach the file. They should also show that a float and a string setting survive a reload.

Today the tests confirm persistence through `config()`, which returns the whole properties file as one string. The checks then ask whether that string contains something like `noWeatherEnabled=true` or `zoomLevel=0.4`. That works as a smoke test, but the match is loose. The slider case is the clearest example. A slider step that wrote `zoomLevel=0.45` still contains `zoomLevel=0.4`, so the assertion passes. The same would happen with any longer value that starts with the expected digits. For booleans the risk is smaller but still real, because the check never looks at where the value ends.

I want a small helper that gives the value saved for one key. The file is already a properties file, so the natural way is to load the text from `config()` into a `java.util.Properties` through a `StringReader` and return `getProperty(key)`. I prefer this to tightening the substring, for example by searching for `zoomLevel=0.4\n`. That approach would depend on line endings and on the key being last or not, and it still would not give the value on its own. A missing key comes back as null. An `assertEquals("true", ...)` then fails with a clear message instead of passing by accident. `config()` stays as it is and the helper builds on it.

For float values I parse the saved text with `Float.parseFloat` and compare it to the float field value. Depending on how the value is written, the file could hold `0.4` or a longer double spelling of the same float. Parsing both back to a float makes 0.4f match either spelling. A value of 0.45 now fails: it parses to 0.45f, and 0.45f is not 0.4f.

The ModMenu test is where most of the gaps are. It clicks AutoSprint and `Lang: ID` and checks only the static fields, not the file. It then clicks Reset and again checks only memory. I add saved-value checks right after the clicks, expecting `autoSprintEnabled` to be `true` and `lang` to be `id_id`. After Reset I expect `false` and `en_us`. The key names follow the pattern already used for `noWeatherEnabled` and `zoomLevel`, which are the static field names, so `autoSprintEnabled` and `lang` are probably the right keys. Expecting Reset to be written at once is a requirement I want pinned. Reset is meant to restore defaults that survive the next start, not just the current session. The existing checks on the fields stay exactly as they are. The No Weather check is split into a field assertion and an exact saved-value assertion, with nothing dropped.

The 5% floor test only looks at `MireConfig.zoomLevel`. Clamping the field is not the same as clamping what gets written. So the test also reads the saved `zoomLevel` back and expects 0.05f, which means the method now declares `IOException`. For slider position 0.02, the current lines prove only that memory holds 0.05f. The new lines also prove the file holds a value that parses to 0.05f.

The read-back test flips only `mobEspEnabled` before calling `MireConfig.load()`. A loader that handled booleans but silently skipped float or string keys would pass it. I extend it in two steps. First I leave the Click GUI, open the ModMenu screen, slide Zoom to 0.8 (40%) and pick `Lang: ID`. Then I overwrite memory with different values, 0.05f and `en_us`, call `load()`, and expect 0.4f and `id_id` back alongside the boolean. I slide before changing the language, the reverse of the config test, which picks `Lang: ID` before it slides.

One edge case matters for the rest of the suite. The config test clicks `Lang: ID`, which presumably assumes it starts from English, and it expects `en_us` after Reset. If the read-back test left `id_id` in memory, that label might differ in a later test. So the language is set back to `en_us` in a `finally` block. This follows how the placement test restores the window size even when an assertion fails. The file may still say `id_id`, but only this test reloads from the file, and the next Reset or save overwrites it.

The new local variable in the read-back test is still called `saved`. In Java it does not clash with the helper method of the same name, and keeping it avoids touching the existing assertion on it. Only two imports are needed: `java.io.StringReader` and `java.util.Properties`. Nothing outside this test class changes.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import net.minecraft.class_4185;
 import net.minecraft.class_442;
@@ -21,6 +23,15 @@
 
     private static String config() throws IOException {
         return Files.readString(Game.RUN.toPath().resolve("config/mireclient.properties"));
+    }
+
+    /** The value saved for this key in the config file, or null when the key is missing. */
+    private static String saved(String key) throws IOException {
+        // Parsed as properties so a value is matched whole: a plain substring check would take
+        // zoomLevel=0.45 for zoomLevel=0.4.
+        Properties props = new Properties();
+        props.load(new StringReader(config()));
+        return props.getProperty(key);
     }
 
     /** The y of the open screen's button with this label. */
@@ -37,7 +48,8 @@
         MireConfig.noWeatherEnabled = false;
         assertTrue(Game.run("play", "press 344", "tick").contains("screen now: MireClient"));
         assertTrue(Game.run("click No Weather", "screen").contains("button No Weather (green)"));
-        assertTrue(MireConfig.noWeatherEnabled && config().contains("noWeatherEnabled=true"));
+        assertTrue(MireConfig.noWeatherEnabled);
+        assertEquals("true", saved("noWeatherEnabled"));
         // Closing the Click GUI from the world leaves no screen open.
         assertTrue(Game.run("back").contains("screen now: none"));
 
@@ -115,32 +127,49 @@
         assertTrue(Game.run("play", "modmenu").contains("screen now: MireConfig"));
         Game.run("click AutoSprint", "click Lang: ID");
         assertTrue(MireConfig.autoSprintEnabled && MireConfig.zoomEnabled && MireConfig.lang.equals("id_id"));
+        // Toggles and the language are written to the config file at once as well.
+        assertEquals("true", saved("autoSprintEnabled"));
+        assertEquals("id_id", saved("lang"));
         // The AutoSprint button must sit below the zoom button.
         assertTrue(buttonY("AutoSprint") > buttonY("Zoom (Hold C)"));
         // Slider position 0.8 gives 40% and the config file is written at once.
         assertEquals("Zoom: 40%\n", Game.run("slide Zoom 0.8"));
-        assertTrue(config().contains("zoomLevel=0.4"));
+        assertEquals(0.4f, Float.parseFloat(saved("zoomLevel")));
 
         Game.run("click Reset");
         assertFalse(MireConfig.autoSprintEnabled);
         assertEquals("en_us", MireConfig.lang);
+        // Reset is saved too, so the defaults survive the next start.
+        assertEquals("false", saved("autoSprintEnabled"));
+        assertEquals("en_us", saved("lang"));
         assertTrue(Game.run("back").contains("screen now: none"));
     }
 
     @Test
-    void zoomSliderStopsAtFivePercent() {
-        // Position 0.02 would be under the floor, so the slider stops at 5%.
+    void zoomSliderStopsAtFivePercent() throws IOException {
+        // Position 0.02 would be under the floor, so the slider stops at 5%, in memory and on disk.
         assertTrue(Game.run("play", "modmenu", "slide Zoom 0.02").endsWith("Zoom: 5%\n"));
         assertEquals(0.05f, MireConfig.zoomLevel);
+        assertEquals(0.05f, Float.parseFloat(saved("zoomLevel")));
     }
 
     @Test
     void settingsAreReadBackAtTheNextStart() {
         Game.run("play", "press 344", "tick", "click Mob Outline");
         boolean saved = MireConfig.mobEspEnabled;
-        // The in-memory flag is flipped so load must read the saved value back from the file.
-        MireConfig.mobEspEnabled = !saved;
-        MireConfig.load();
-        assertEquals(saved, MireConfig.mobEspEnabled);
+        Game.run("back", "modmenu", "slide Zoom 0.8", "click Lang: ID");
+        try {
+            // The in-memory values are changed so load must read the saved ones back from the file.
+            MireConfig.mobEspEnabled = !saved;
+            MireConfig.zoomLevel = 0.05f;
+            MireConfig.lang = "en_us";
+            MireConfig.load();
+            assertEquals(saved, MireConfig.mobEspEnabled);
+            assertEquals(0.4f, MireConfig.zoomLevel);
+            assertEquals("id_id", MireConfig.lang);
+        } finally {
+            // The language goes back to English so later tests start from the default language.
+            MireConfig.lang = "en_us";
+        }
     }
 }
